Device configs built from the synced JSON fall over on slightly malformed input. If any entry under "childs" is not a JSON object, whether a whole type or a single child, building the device throws and the device is lost. A "poll_interval_mins" of zero or below is accepted as is. Looking up a child's s24x7 id with a null type or instance id throws instead of reporting "not found". A child whose s24x7 id is empty is returned as if it were usable. Bad entries should be skipped or defaulted so one stray value cannot break a device or its data collection.

The constructor reads the scalar fields with `opt*` defaults and then calls `updateChildsData`, which walks the nested `childs` object. For each type key it calls `childsJson.optJSONObject(childType)` and, after creating the inner map, calls `childsOfThisType.keys()` on the result without checking it for null. `optJSONObject` returns null whenever the value is not an object, such as a string, an array, a number or JSON null. So an input like `"childs": {"blades": "none"}` throws a NullPointerException from inside the lambda. That exception comes straight out of the constructor, and the module config, which builds each device with `new CiscoUCSDeviceConfig(deviceName, deviceConfigJson)`, never gets a device at all.

One level down the same thing happens. `childsOfThisType.optJSONObject(uniqueId)` can return null, and that null is passed into the `CiscoUCSChildConfig` constructor as the child's JSON. I have not checked how that constructor treats a null object, but it probably reads fields from it and fails the same way. Even if it does not fail, the result is a child config built from nothing, which then sits in both `childsTypeWiseMap` and `allChilds` as though it were real.

The rule I want is that a type entry that is not an object is skipped, and a child entry that is not an object is skipped. Everything else in the device still loads. A skipped type gets no inner map at all. I considered putting an empty map in for it. `getChildS247Id` gives the same "-1" for a missing type as for an empty faults map, so lookups would not notice the difference either way. Leaving the type out keeps the grouped map limited to what the input actually describes. I do this with an early `return` inside each `forEachRemaining` lambda, which acts like `continue` and matches how the method is already written.

The poll interval needs a similar fix. `optInt("poll_interval_mins", 5)` only falls back when the key is missing or cannot be read as a number. An explicit `0` or `-3` passes through, and an interval of zero or less minutes means nothing for a scheduler. I clamp any non-positive value to the same default. I also give the default a name, so the two places that use it cannot drift apart, and I update the comment so it names the new case.

The lookup is the last place. `getChildS247Id` calls `getChildsTypeWiseMap().get(childType)` on a `ConcurrentHashMap`, and `ConcurrentHashMap.get(null)` throws a NullPointerException rather than returning null. The same is true of `childsOfThisType.get(childInstanceId)` for a null instance id. The data collector passes the attribute name together with `data.optString("s247_uid")`. That instance id is never null, but the type comes from whatever attribute names the response carries. A null on either side should mean "unknown" and give "-1", the same way an unknown type or instance does today. For faults the instance id is never used, so a null instance id still lets faults resolve. I only check it on the non-fault branch.

I also treat a child whose s24x7 id is null or blank as having no id. Today such a child returns its empty string, and the collector would then send data under an empty id. Returning "-1" makes this case look like the other not-found cases, which callers probably already handle as "skip". For faults this matters more. The method picks the first value out of the hash map, and if that fault happens to lack an id, all faults go out without one even when another fault has an id. So instead of taking blindly the first value, I walk the faults and return the first one that has a usable id. I return "-1" only if none has one. The iteration order is still the hash map's, so which fault supplies the id is still not tied to input order. I keep that comment accurate rather than promise an order the map cannot give.

A small private static helper checks for "not null and has a non-blank id". Both branches need the same check, and the helper keeps the two branches from disagreeing. I only use `getS24x7Id()`, which the file already calls. I do not add anything that depends on other members of the child class whose behaviour I would have to guess.

Here is one concrete case under the present lines. The input is `{"ip_address":"10.0.0.5","poll_interval_mins":0,"childs":{"faults":{"f1":{...}},"blades":"none"}}`. The constructor throws when it reaches `blades`, so nothing is built. If the key order happened to put `blades` last, the faults would already be parsed, but the exception still escapes. Under the new lines the device is built with `pollIntervalInMins` equal to 5. `childsTypeWiseMap` holds only `faults`, and `allChilds` holds the single fault `f1`.

Here is a second case on the same device. `getChildS247Id(null, "x")` throws today, and `getChildS247Id("blades", null)` returns "-1" today only because `blades` is absent. If `blades` had been a proper object, it would throw on `get(null)`. Under the new lines both calls return "-1". If `f1` has an empty s24x7 id, `getChildS247Id("faults", "anything")` returns the empty string today and "-1" afterwards.

What stays the same is everything a well-formed config already produces. Scalar fields are read the same way. `is_active` still defaults to true. A missing `childs` object still leaves both collections empty. Valid children are still stored in both the grouped map and the deque, in the same parse order for the deque. A positive poll interval is kept as given. Lookups of known children with real ids return exactly what they return now. The public getters and the constructor signature do not change, so the module config, the sender's map of active devices and the collector keep compiling and behaving as before on good data.

I also update the comments that these rules would make false. The header comment gets the skipping rule and the extra "-1" cases. The javadoc on `getChildS247Id` gets the null and blank-id cases and the fault behaviour. The comment on the poll interval default names the non-positive case. The inline comment in `updateChildsData` notes that non-object entries are skipped.

A test should pin down several things. First, a `childs` type whose value is a string, an array or JSON null is skipped without throwing. Second, a single non-object child inside an otherwise valid type is skipped while its siblings load. Third, both the grouped map and `allChilds` contain exactly the valid children. Fourth, `poll_interval_mins` values of 0 and -1 give 5, and 7 gives 7. Fifth, `getChildS247Id` with a null type, or with a null instance id on a non-fault type, returns "-1". Sixth, a faults map where only one fault has an id returns that id, and a faults map where none has an id returns "-1".

@@ -1,9 +1,10 @@
 /*
  * Builds one device's config from its JSON entry: scalar fields are read with defaults, then the
- * nested childs object is expanded into CiscoUCSChildConfig objects. Children are kept twice,
- * grouped by type and then unique id in childsTypeWiseMap, and as a flat deque in allChilds.
- * getChildS247Id looks up a child's s24x7 id in the grouped map and returns -1 when it is not
- * found.
+ * nested childs object is expanded into CiscoUCSChildConfig objects; type or child entries that
+ * are not JSON objects are skipped. Children are kept twice, grouped by type and then unique id
+ * in childsTypeWiseMap, and as a flat deque in allChilds. getChildS247Id looks up a child's
+ * s24x7 id in the grouped map and returns -1 when it is not found, when a lookup key is null or
+ * when the child carries no usable id.
  */
 package com.talrazo.probe.ciscoucs.sync;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class CiscoUCSDeviceConfig {
+
+    private static final int DEFAULT_POLL_INTERVAL_MINS = 5;
 
     private String deviceName;
     private String ipAddress;
@@ -83,8 +86,11 @@
         isActive = deviceConfigJson.optBoolean("is_active",true);
         credential = deviceConfigJson.optString("credential_name");
         credentialType = deviceConfigJson.optString("credential_type");
-        // Falls back to 5 minutes when the key is absent or not a number.
-        pollIntervalInMins = deviceConfigJson.optInt("poll_interval_mins", 5);
+        // Falls back to 5 minutes when the key is absent, not a number, or not a positive value.
+        pollIntervalInMins = deviceConfigJson.optInt("poll_interval_mins", DEFAULT_POLL_INTERVAL_MINS);
+        if (pollIntervalInMins <= 0) {
+            pollIntervalInMins = DEFAULT_POLL_INTERVAL_MINS;
+        }
         // Null when there is no childs object, which leaves both child collections empty.
         childsJson = deviceConfigJson.optJSONObject("childs");
         monitorType = deviceConfigJson.optString("mon_type");
@@ -94,14 +100,21 @@
     private void updateChildsData() {
         if (childsJson != null) {
             // Expected shape is a type key mapping to an object of unique id keys, each mapping to
-            // that child's JSON; each type gets its own new inner map.
+            // that child's JSON; each type gets its own new inner map. A type or a child whose
+            // value is not a JSON object is skipped instead of failing the whole device.
             childsJson.keys().forEachRemaining(ckey -> {
                 String childType = ckey.toString();
                 JSONObject childsOfThisType = childsJson.optJSONObject(childType);
+                if (childsOfThisType == null) {
+                    return;
+                }
                 ConcurrentHashMap<String, CiscoUCSChildConfig> map = new ConcurrentHashMap<>();
                 childsOfThisType.keys().forEachRemaining(k -> {
                     String uniqueId = k.toString();
                     JSONObject json = childsOfThisType.optJSONObject(uniqueId);
+                    if (json == null) {
+                        return;
+                    }
                     CiscoUCSChildConfig childConfig = new CiscoUCSChildConfig(childType, uniqueId, json);
                     map.put(uniqueId, childConfig);
                     allChilds.add(childConfig);
@@ -115,28 +128,41 @@
 
     /**
      * For any type other than faults, returns the named instance's s24x7 id, or -1 when the type
-     * or the instance is unknown.
+     * or the instance is unknown or null, or when the instance has no non-blank id. For faults,
+     * returns the first fault's id that is not blank, or -1 when there is none.
      */
     public String getChildS247Id(String childType, String childInstanceId) {
+        if (childType == null) {
+            return "-1";
+        }
         ConcurrentHashMap<String, CiscoUCSChildConfig> childsOfThisType = getChildsTypeWiseMap().get(childType);
         if (childsOfThisType != null) {
-            //Individual Faults should be sent with same s247id - use the s247id of the first fault
+            //Individual Faults should be sent with same s247id - use the s247id of the first fault that has one
             if ("faults".equals(childType)) {
-                if(!childsOfThisType.isEmpty()) {
-                    // The first value comes from the hash map's iteration order, not the order in
-                    // the JSON, so which fault's id is used is not fixed by input order.
-                    CiscoUCSChildConfig firstFault = childsOfThisType.values().iterator().next();
-                    return firstFault.getS24x7Id();
+                // Faults are visited in the hash map's iteration order, not the order in the JSON,
+                // so which fault's id is used is not fixed by input order.
+                for (CiscoUCSChildConfig fault : childsOfThisType.values()) {
+                    if (hasS247Id(fault)) {
+                        return fault.getS24x7Id();
+                    }
                 }
-            } else {
+            } else if (childInstanceId != null) {
                 CiscoUCSChildConfig childConfig = childsOfThisType.get(childInstanceId);
-                if (childConfig != null) {
+                if (hasS247Id(childConfig)) {
                     return childConfig.getS24x7Id();
                 }
             }
         }
-        // Also returned for faults when the faults map is empty.
+        // Also returned for faults when no fault in the map carries an id.
         return "-1";
     }
 
+    private static boolean hasS247Id(CiscoUCSChildConfig childConfig) {
+        if (childConfig == null) {
+            return false;
+        }
+        String id = childConfig.getS24x7Id();
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
